Room work that outlives the room still takes effect after the user leaves. A sit waiting out its delay is sent anyway. A late chair queue answer is stored and announced as if it belonged to the current room, and late queue jump results still reach the screen. A microphone permission grant also turns speaking on when nobody waits for it any more. Once the room is left, waiting sits and queue queries should not go out, and late queue and jump answers should be ignored. setLivePermission should turn speaking on only while a request to speak is still waiting. Rejoining without leaving must not cancel anything.

The weakness here is time. This class hands its work to getConfig() and returns at once, and the work acts later, either when its delay runs out or when the server answers. Nothing in between asks whether the user is still in the room the work was meant for. onExitRoom only calls super.onExitRoom(), so leaving has no effect in this class on anything already under way.

The clearest case is onTimeRemaining. It takes delayInMills and passes a ChairSitTask straight to postDelayed. Say it is called with targetId 10, chairId 3 and a delay of 5000, and the user leaves after two seconds. Under the present lines the ChairSitTask still runs at five seconds. If the user is in another room by then, the request probably concerns chair 3 of that room, because the task carries a player and a chair but no room.

queryChairQueue has the same gap at the other end. Its onSuccess calls super and then, as its comment says, stores the ban status and the queue in the session's chairs info before refreshing and sending ChairQueueUpdatedEvent. RoomBasicMgr creates a ChairCtrl and keeps it in a field, so the same object probably serves one room after another. An answer asked for in the first room and delivered in the second would then overwrite the second room's queue with the first room's.

The queue jump is milder. Its onSuccess posts new MicEvent(0) and its onError posts a SeatEvent carrying the error code. Both are messages for the screen the user was looking at. After leaving, a success or failure notice for the old queue is at best confusing, and in a new room it looks like news about that room.

The permission path is a variant. onLockChanged asks for RECORD_AUDIO when speaking is wanted and the permission is missing, and setLivePermission(true) then posts a SpeakOnOffTask with true. Its comment speaks of the speaking that waited for the permission, yet the method never checks that anything waits. If the user asks to speak, switches speaking off again or leaves, and only then grants, the microphone goes on against the latest wish.

For the first three I want one notion: the stay in a room. An int, stayNumber, starts at 0 and onExitRoom raises it. Work reads the number when it is asked for and compares it just before acting. In the sit example the call reads 0, the exit makes it 1, and at five seconds 0 no longer equals 1, so the run returns without starting the ChairSitTask. If the user stays, 0 equals 0 and the task runs exactly as before.

A plain "in a room" flag would be simpler, but it fails in the case that matters most. Leave one room, enter another, and the flag is true again when the old work wakes up. Comparing the ChairManager instance is tempting too, since the queue code goes through getChairManager, but a manager can probably be replaced on a rejoin as well, and that would discard work that is still wanted. Removing pending callbacks from getConfig() on exit would not help with answers already on their way from the server.

I raise the number only on exit and not on entry. Entering again without an exit is a rejoin of the same room, and a sit or a queue query begun before it remains valid. It also means a query issued while a room is being entered carries the number that stays in force for that whole visit. This relies on a switch between rooms passing through onExitRoom, which is probably so but is worth confirming.

In onExitRoom I raise the number before calling super, so that work waking up during the teardown already finds the stay over. The field is volatile because posted work and server answers may well run on another thread than the one that leaves the room. Only onExitRoom writes it, so a plain increment is enough. A small window remains between the comparison and the action that follows it. Closing it would take a lock shared with the session code, which seems out of proportion.

The permission case needs a different memory, because there the question is whether a wish to speak still stands. A boolean, speakAwaitsPermission, is set in onLockChanged from the very condition that leads to the permission request. Every later onLockChanged therefore recomputes it, and switching speaking off clears it. It has to be set before requestPermissions is called, in case the answer comes back immediately. onExitRoom clears it, and so does any answer in setLivePermission, granted or refused.

With that in place, onLockChanged(true) without the permission followed by setLivePermission(true) posts the SpeakOnOffTask as today. If onLockChanged(false) comes in between, the present lines still post true, while the new ones log and return. The visible consequence is that setLivePermission(true) on its own no longer turns speaking on. Its existing comment already describes it as the answer to request 448, but any caller that uses it after some other permission prompt should be checked.

I deliberately leave the queue jump request itself alone. It is posted without delay as a direct result of a user action, and leaving right afterwards should not silently undo that choice. Only the report of its result is held back. The queue query is different: it is a read whose answer would be ignored anyway, so I skip sending it when the room is gone. The super.onSuccess and super.onError calls stay first in every callback, so whatever the request base class does on completion still happens.

There is a limit to what this reaches. A sit that has already gone to the server is not recalled, and SitChairCallback reports to whatever manager getChairManager returns at that moment. That belongs in the callback classes. Here I make sure that a sit which has not started yet does not start. onTimeRemaining also still calls RoomReporter.reportSitting straight away, so the report is made even for a sit that is later dropped. Each dropped action writes a log entry with its name, so a missing sit or queue refresh can be explained afterwards.

A test should pin down the crossing of rooms rather than the bare exit: ask for a delayed sit and a queue query, leave, enter again, then let the delay pass and deliver the answer. No sit may be sent, the queue must keep its value and no ChairQueueUpdatedEvent may appear. The counterpart calls onEnterRoom twice without an exit and expects both to go through. For the microphone, I would check a grant after a standing request, a grant after speaking was switched off, a grant after leaving, and a second grant in a row. Only the first of these turns speaking on.

@@ -5,7 +5,9 @@
  * builds a fresh ChairManager from the room session, makes it the listener of the audio child and
  * the queue forwarder, and may fetch the chair queue. Results go back into ChairManager and out as
  * events through AppLogger.postCallback. Every request starts from a Runnable handed to
- * getConfig().post or postDelayed.
+ * getConfig().post or postDelayed. A stay in a room ends with onExitRoom: a sit or a queue query
+ * that has not started by then is not sent, and an answer to a queue query or a queue jump that
+ * arrives later is ignored.
  */
 package app.room.audio;
 
@@ -51,6 +53,18 @@
      * Queue child component. Its listener is set to chairManager in initChairManager.
      */
     public MilaVanForwarder queueHelper = new MilaVanForwarder();
+    /**
+     * Number of the current stay in a room. Only onExitRoom raises it. onEnterRoom leaves it alone,
+     * because entering again without an exit is a rejoin and continues the same stay. Volatile,
+     * since posted tasks and server answers may read it on another thread than the one that leaves
+     * the room.
+     */
+    private volatile int stayNumber;
+    /**
+     * True from the moment onLockChanged asks for the microphone permission until that request is
+     * answered, speaking is switched again or the room is left.
+     */
+    private boolean speakAwaitsPermission;
 
     /**
      * Registers both children with the base component. chairManager is not created here and stays
@@ -77,10 +91,25 @@
     @Override
     public void onTimeRemaining(long targetId, int chairId, long delayInMills) {
         RoomReporter.reportSitting(targetId);
-        getConfig().postDelayed(new ChairSitTask(this, targetId, chairId), delayInMills);
-    }
-
-    /** Sits targetId on chairId after delayInMills (the name callers use for onTimeRemaining). */
+        final int stay = stayNumber;
+        final Runnable sitTask = new ChairSitTask(this, targetId, chairId);
+        getConfig().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delay may outlast the stay, and the chair id would then mean a chair of
+                // whatever room the user is in by now.
+                if (hasLeftSince(stay, "sitChair")) {
+                    return;
+                }
+                sitTask.run();
+            }
+        }, delayInMills);
+    }
+
+    /**
+     * Sits targetId on chairId after delayInMills (the name callers use for onTimeRemaining). Nothing
+     * is sent when the room is left before the delay is over.
+     */
     public void sitChair(long targetId, int chairId, long delayInMills) {
         onTimeRemaining(targetId, chairId, delayInMills);
     }
@@ -99,8 +128,13 @@
         getConfig().post(new ChairMoveTask(this, fromChairId, toChairId));
     }
 
+    /**
+     * Sends the queue jump for targetId. The request goes out even when the room is left right
+     * after, but its result is then no longer posted as an event.
+     */
     @Override
     public void onPlayerLeft(long targetId) {
+        final int stay = stayNumber;
         getConfig().post(new Runnable() {
             @Override
             public void run() {
@@ -114,13 +148,17 @@
                         super.onSuccess(response, fromCache);
                         Logger.infoFormat("RoomService_ChairCtrlTag_chairLog", "jumpChairQueue success code: %d",
                                 new Object[]{0}, 328, "_ChairCtrl.java");
-                        AppLogger.postCallback(new MicEvent(0));
+                        if (!hasLeftSince(stay, "jumpChairQueue success")) {
+                            AppLogger.postCallback(new MicEvent(0));
+                        }
                     }
 
                     @Override
                     public void onError(DataException error, boolean fromCache) {
                         super.onError(error, fromCache);
-                        AppLogger.postCallback(new SeatEvent(error.getCode()));
+                        if (!hasLeftSince(stay, "jumpChairQueue error")) {
+                            AppLogger.postCallback(new SeatEvent(error.getCode()));
+                        }
                         Logger.infoFormat("RoomService_ChairCtrlTag_chairLog", "jumpChairQueue --error: %s",
                                 new Object[]{error.toString()}, 337, "_ChairCtrl.java");
                     }
@@ -144,7 +182,24 @@
 
     @Override
     public void onExitRoom() {
+        // Raised before the teardown, so that work waking up meanwhile already finds the stay over.
+        stayNumber++;
+        speakAwaitsPermission = false;
         super.onExitRoom();
+    }
+
+    /**
+     * Tells whether the room was left after the given stay number was read. Work that acts later
+     * reads stayNumber when it is asked for and checks it here just before acting, so that what was
+     * begun in one room is not applied to the next. The dropped action is logged under its name.
+     */
+    private boolean hasLeftSince(int stay, String action) {
+        if (stay == stayNumber) {
+            return false;
+        }
+        Logger.infoFormat("RoomService_ChairCtrlTag_chairLog", "%s dropped, the room was left",
+                new Object[]{action}, 560, "_ChairCtrl.java");
+        return true;
     }
 
     public void dismissHoldConfirmDialog() {
@@ -165,17 +220,26 @@
 
     /**
      * Fetches the chair queue asynchronously. A failure only logs, which leaves the previously
-     * stored queue as it was.
+     * stored queue as it was. The same holds when the room is left in the meantime: the query is
+     * not sent any more, or its answer is ignored, since the session may already describe another
+     * room.
      */
     public void queryChairQueue() {
+        final int stay = stayNumber;
         RoomExt.ChairQueueReq reqData = new RoomExt.ChairQueueReq();
         Logger.info("RoomService_ChairCtrlTag_chairLog", " queryChairQueue ---", 379, "_ChairCtrl.java");
         getConfig().post(new Runnable() {
             @Override
             public void run() {
+                if (hasLeftSince(stay, "queryChairQueue")) {
+                    return;
+                }
                 new RoomRequest2.GetChairQueueRequest(reqData) {
                     public void onSuccess(RoomExt.ChairQueueRes response, boolean fromCache) {
                         super.onSuccess(response, fromCache);
+                        if (hasLeftSince(stay, "queryChairQueue success")) {
+                            return;
+                        }
                         // Ban status and queue are stored in the session's chairs info before
                         // refreshQueue and ChairQueueUpdatedEvent, so both come after the new data
                         // is in place.
@@ -251,7 +315,11 @@
 
     @Override
     public void onLockChanged(boolean speakOn) {
-        if (speakOn && !EasyPermissions.hasPermissions(BaseApp.getContext(), "android.permission.RECORD_AUDIO")) {
+        // Set before the request, whose answer may come back at once. Switching speaking off, or on
+        // with the permission in place, ends an earlier wait.
+        speakAwaitsPermission = speakOn
+                && !EasyPermissions.hasPermissions(BaseApp.getContext(), "android.permission.RECORD_AUDIO");
+        if (speakAwaitsPermission) {
             EasyPermissions.requestPermissions(ActivityUtil2.getTopActivity(), BaseApp.getContext().getString(string.r0), 448,
                     "android.permission.RECORD_AUDIO");
         } else {
@@ -260,13 +328,23 @@
     }
 
     /**
-     * The microphone permission asked for in onLockChanged (request 448) was granted: the speaking
-     * that waited for it is turned on.
+     * Takes the answer to the microphone permission asked for in onLockChanged (request 448). When
+     * it was granted, the speaking that waited for it is turned on. Nothing is turned on when no
+     * speaking waits any more, because it was switched off or the room was left before the answer.
+     * Either answer ends the wait.
      */
     public void setLivePermission(boolean granted) {
-        if (granted) {
-            getConfig().post(new SpeakOnOffTask(this, true));
-        }
+        boolean speakWaited = speakAwaitsPermission;
+        speakAwaitsPermission = false;
+        if (!granted) {
+            return;
+        }
+        if (!speakWaited) {
+            Logger.info("RoomService_ChairCtrlTag_chairLog", "setLivePermission granted, no speaking waits for it",
+                    455, "_ChairCtrl.java");
+            return;
+        }
+        getConfig().post(new SpeakOnOffTask(this, true));
     }
 
     /** Opens (status true) or closes a chair: onMicStatusChanged under the name the presenters call. */
